Tapping a chapter row starts a network request, and the reply can open the wrong chapter or crash the screen. The reply handler does not keep the tapped chapter. It reads the list again by row number. If the chapter list or subject is replaced while the request is in flight, the question screen gets another chapter's id and subject with the tapped chapter's questions. If the new list is shorter, the app crashes. A tap that lands just after the list is replaced, before the rows are redrawn, has the same problem.

The reply should always open the chapter and subject that were requested, and a tap should always act on the row as it stands now.

Today the click listener in onBindViewHolder captures the bind-time `position` and calls getQuestionList(position). That method reads `chapterModelArrayList.get(position).getChapter_id()` and the `subjectId` field when it builds the request. The request is asynchronous. When onSuccess runs for an "mcq" reply, it reads `chapterModelArrayList.get(position).getChapter_id()` and `subjectId` again to fill the intent extras. Those fields are not stable. updateAdapter replaces the context, the list and the subject id together. The activity probably calls it whenever it reloads chapters, so a reload can land between the tap and the reply.

Take list A with chapters whose ids are "11" and "12". The user taps the second row, so the position is 1 and the request asks for chapter "12" in subject S1. Before the reply arrives, updateAdapter installs list B with one chapter, "21", and subject S2. In onSuccess, `chapterModelArrayList.get(1)` throws IndexOutOfBoundsException. If list B instead holds "21" and "22", the intent carries chapter_id "22" and subject_id S2, while question_model holds the questions of chapter "12". QuestionActivity then works on mismatched data.

A second weakness sits in the listener. updateAdapter calls notifyDataSetChanged, but the rows keep their old listeners until they are rebound. During that window a tap uses a position that belonged to the old list. RecyclerView's holder.getAdapterPosition() reports NO_POSITION in exactly that window and the current position otherwise, so the listener should ask the holder at tap time.

My fix is to resolve everything once, when the request is built, and carry it through. The listener reads holder.getAdapterPosition() and ignores the tap when the result is NO_POSITION or out of range for the current list. It then passes the PracticeTestChapterModel itself to getQuestionList. The new overload takes that chapter object and copies `subjectId` into a final local, requestSubjectId. It uses the chapter and that local both in the request body and in the mcq intent extras. I pass the model rather than its id because I don't want to assume what getChapter_id() returns. Calling it on the captured object keeps the same expression type for params.put and intent.putExtra.

I also considered keeping the int signature and reading the list only once inside it. That would fix the callback but not the stale tap, and it would still take an index from a listener that may be out of date. Passing the model makes the one lookup happen at the tap, where the holder can say whether it is still valid. I keep getQuestionList(int position) as a thin overload that looks up the chapter and delegates. It is package-visible, so anything that calls it by index still compiles and behaves the same for a valid index.

With the fix, in the first example the reply reuses the captured chapter "12" and subject S1. The intent then carries chapter_id "12", subject_id S1 and that chapter's questions, whatever list is installed by then, and nothing is indexed. If the tap itself falls in the rebind window, getAdapterPosition returns NO_POSITION and nothing is requested. Once the row is redrawn, the next tap uses the new row's chapter. In the normal case, with no update in between, the request body and the extras are identical to today's.

Several things stay as they are. The subjective branch only reads from the reply, so it needs no change. The `practiceQuestionModel` field is still overwritten in onSuccess before it is used, within the same callback. The context used to start activities is still the field, which is outside this concern. I also need to rewrite the comment above the listener and the getQuestionList doc comment, because the listener comment currently says the index is read again in the callback.

A test should drive the adapter with a fake APIRestManager that holds the callback. It should tap row 1 of a two-chapter list and call updateAdapter with a different list and subject before delivering an mcq reply. Then it should assert that the started intent carries the original chapter id and subject id. A second case should use a one-chapter replacement list and assert that no exception is thrown. A third should confirm that a tap while the holder reports NO_POSITION sends no request.

@@ -77,12 +77,19 @@
 
 
 
-            // The listener captures this bind's position, and getQuestionList reads the chapter at
-            // that index both when building the request and again in the reply callback.
+            // The listener asks the holder for its current position when tapped, so a tap that
+            // lands after the list was replaced but before the row was rebound is ignored instead
+            // of reading a stale index. The chapter is read once here and handed to
+            // getQuestionList, which keeps it for the reply callback.
             holder.linearPracticeTestChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getQuestionList(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || chapterModelArrayList == null
+                            || currentPosition >= chapterModelArrayList.size()) {
+                        return;
+                    }
+                    getQuestionList(chapterModelArrayList.get(currentPosition));
                 }
             });
         }
@@ -122,16 +129,26 @@
     }
 
     /**
+     * Fetches the questions for the chapter at the given index of the current list.
+     */
+    void getQuestionList(int position) {
+        getQuestionList(chapterModelArrayList.get(position));
+    }
+
+    /**
      * Builds the request body and sends it without waiting; the result is handled only in the
      * callback. If a put throws JSONException, the trace is printed and the request still goes out
-     * with the keys added before the failure.
-     */
-    void getQuestionList(int position) {
+     * with the keys added before the failure. The chapter and subject id are fixed when the
+     * request is built, so the reply opens the same chapter and subject that were requested even
+     * if updateAdapter replaces the list or subject while the request is in flight.
+     */
+    void getQuestionList(final PracticeTestChapterModel chapter) {
+        final String requestSubjectId = subjectId;
         JSONObject params = new JSONObject();
         try {
             params.put("class_id", Preferences.getClassId());
-            params.put("subject_id", subjectId);
-            params.put("chapter_id",chapterModelArrayList.get(position).getChapter_id());
+            params.put("subject_id", requestSubjectId);
+            params.put("chapter_id",chapter.getChapter_id());
             params.put("student_id",Preferences.getUserId());
 
         } catch (JSONException e) {
@@ -150,8 +167,8 @@
                 if (practiceQuestionModel.getQuestion_type().equalsIgnoreCase("mcq")) {
                 if (practiceQuestionModel != null && practiceQuestionModel.getAll_question().size()>0) {
                     Intent intent = new Intent(context, QuestionActivity.class);
-                    intent.putExtra("chapter_id",chapterModelArrayList.get(position).getChapter_id());
-                    intent.putExtra("subject_id",subjectId);
+                    intent.putExtra("chapter_id",chapter.getChapter_id());
+                    intent.putExtra("subject_id",requestSubjectId);
                     // The whole question set travels to the next screen as a Gson JSON string,
                     // since the intent extra carries it as text.
                     intent.putExtra("question_model",new Gson().toJson(practiceQuestionModel));
